The merchant search can carry only one extra type filter today, through the type key and value pair. A caller who wants to narrow a search by two attributes at once, say cuisine and price, cannot do so. Several type filters should be able to go into one request.

The request keeps one typeKey and one typeValue. getParameters puts that pair into the parameters only when both are non-empty, and it does so last. Calling setTypeKey a second time just overwrites the first key, so a request never sends more than one type filter. Take setTypeKey("cuisine") and setTypeValue("italian"). The request sends cuisine=italian, and there is no way to also send price=2.

I considered turning typeKey and typeValue into a collection. I am keeping them as they are instead, because setTypeKey and setTypeValue are in use: the results controller and the tests call them separately. I plan to add a method that takes a key and a value together and stores the pair in a HashMap field. HashMap is already imported, so no new import is needed. The method runs both strings through ApiUtils.getString, the way the existing setters do. That helper probably turns null into an empty string. The pair is kept only when both parts are non-empty, which matches the rule the single pair already follows. A repeated key replaces its earlier value inside the map.

In getParameters, the stored filters go in just before the typeKey pair. The existing comment says the single pair is put last and so replaces any parameter with the same name. That comment stays true. If a stored filter and the pair both name cuisine, the pair's value wins. Like the single pair, stored filters are added after "feature", "where" and the location fields. A filter named the same as one of those replaces it, just as typeKey can today. This holds in both the location branch and the where branch, because the loop runs after that branch.

With the new lines, addTypeFilter("price", "2") plus the cuisine/italian pair sends both cuisine=italian and price=2. Adding addTypeFilter("cuisine", "thai") on top still sends cuisine=italian. A call with an empty value, such as addTypeFilter("price", ""), adds nothing. A test should pin down three things: two filters both appear, the single pair overrides a filter with the same key, and empty parts are ignored. Requests that never call the new method produce exactly the parameters they do today.

@@ -40,6 +40,7 @@
     private float accuracy = 0;
     private String typeKey = "";
     private String typeValue = "";
+    private HashMap<String, String> typeFilters = new HashMap<String, String>();
 
     /**
      * Stays false until a response with in-area listings has been handled.
@@ -91,6 +92,18 @@
 
     public void setTypeValue(String value) {
         typeValue = ApiUtils.getString(value);
+    }
+
+    /**
+     * Adds a further type filter next to the one set by setTypeKey and setTypeValue. A pair with
+     * an empty key or value is ignored, and a repeated key replaces the earlier value.
+     */
+    public void addTypeFilter(String key, String value) {
+        String k = ApiUtils.getString(key);
+        String v = ApiUtils.getString(value);
+        if (!ApiUtils.isEmpty(k) && !ApiUtils.isEmpty(v)) {
+            typeFilters.put(k, v);
+        }
     }
 
     public void setWhat(String what) {
@@ -177,6 +190,12 @@
 
         if (!ApiUtils.isEmpty(features)) {
             parameters.put("feature", features);
+        }
+
+        // Further type filters are added before the single typeKey pair, so that pair still wins
+        // when both name the same parameter.
+        for (String key : typeFilters.keySet()) {
+            parameters.put(key, typeFilters.get(key));
         }
 
         // The extra pair is added only when both key and value are non-empty. It is put last, so
